The search location row exposes its photo, name and overlay, but not its location icon, although the icon is required. A screen that wants to hide or tint it must search the root view again. Make the icon available as locationIcon, leaving existing callers unaffected.

The class requires a location icon in every row but drops it once the check passes. The two-argument inflate casts it to ShapeableImageView, tests it for null and goes no further, and the constructor receives only the overlay, root, photo and name. The row view holders already work through binding.nameText, and one of them through binding.photoImage too, so having to go back to rootView with an id for the icon is an odd exception.

I add a public locationIcon field typed as View. ShapeableImageView would be tempting, since the two-argument inflate casts to it, but bind accepts any view class under that id, and a narrower field would make it reject roots it takes today. View is enough for visibility or selection, and a caller that needs image calls can cast. The constructor is public, so adding a fifth parameter could break code that builds the binding directly. Instead the constructor finds the icon under the root it is already given. That costs one more lookup per row, which is small next to inflating the layout, and it fills the field however the binding is created.

Take a row whose location_icon is a ShapeableImageView. Today the two-argument inflate finds it and returns a binding with no reference to it; afterwards binding.locationIcon is that same view. If location_icon is absent, the check still picks R.id.location_icon as the missing id before any constructor runs, so the failure is as before. Only a direct constructor call with a root lacking the icon would leave the field null; it does not throw, and the constructor's comment says what the root must contain.

The header and the comment above the icon check both say the icon is not kept, so they have to change too. A test should pin that locationIcon is the same instance as the root's child with that id for each way of creating the binding, and that bind still accepts a plain ImageView there.

@@ -3,7 +3,8 @@
  * location icon and an overlay View. The two-argument inflate and bind both check overlay_view,
  * location_icon, name_text and photo_image in that order and throw a NullPointerException naming
  * the first one missing. The three-argument inflate adds the root to parent when asked and then
- * calls bind. The location icon must be present on every path, but it is not stored.
+ * calls bind. The location icon must be present on every path and is stored as a plain View,
+ * because bind accepts any view class under its id.
  */
 package com.dalvoza.chicTrip.databinding;
 
@@ -35,8 +36,16 @@
   public final View overlayView;
 
   /**
+   * The view under location_icon, for callers that hide, tint or select it. Typed as View, so cast
+   * it before using image-specific calls.
+   */
+  @NonNull
+  public final View locationIcon;
+
+  /**
    * Takes overlayView before rootView, an order that differs from the field declarations. Both
-   * shown call sites pass it first.
+   * shown call sites pass it first. The location icon is not a parameter: it is looked up in
+   * rootView, which must contain it. inflate and bind check that before they get here.
    */
   public ExpertTourSearchLocationItemBinding(@NonNull View overlayView,
       @NonNull ConstraintLayout rootView, @NonNull ShapeableImageView photoImage,
@@ -45,6 +54,7 @@
     this.photoImage = photoImage;
     this.nameText = nameText;
     this.overlayView = overlayView;
+    this.locationIcon = ViewBindings.findChildViewById(rootView, R.id.location_icon);
   }
 
   @Override
@@ -71,7 +81,7 @@
         break missingId;
       }
 
-      // The icon is cast and checked but not kept. It only has to exist.
+      // The icon is only cast and checked here. The constructor looks it up again to store it.
       ShapeableImageView locationIcon = (ShapeableImageView) ViewBindings.findChildViewById(rootView, R.id.location_icon);
       if (locationIcon == null) {
         id = R.id.location_icon;
